Flushing UI traces is meant to delete only those left open by an earlier run, but when inserts and flushes overlap it can delete an open trace of the current run, losing its measurement. Current-run traces must survive, even if overlapping calls briefly wait.

flush tells the two kinds of open trace apart only by firstIdOfThisRun, and that field is maintained separately from the rows it describes. insert writes the row first and lowers the field afterwards, with a plain read followed by a plain write. flush reads the field when it builds its delete arguments. Nothing in these lines makes those steps exclusive, so the class is correct only if every caller stays on one thread. I know one syncer calls both insert and flush; whether it confines them to a single thread still has to be checked, and the handler should not depend on it.

Two interleavings go wrong. First, two inserts receive ids 40 and 41 while the field is still Long.MAX_VALUE. Both read that value, the first stores 40, the second then stores 41, and the next flush deletes trace 40 although this run opened it. Second, a single insert has stored row 40 with duration -1 but has not yet recorded the id. A flush at that moment compares against Long.MAX_VALUE and removes row 40. A later update for that id matches no row and returns 0, which the syncer treats as a failure.

An atomic minimum would settle the first case, leaving 40 in the field, but not the second, because the row would still exist before its id is recorded. Marking the field volatile fixes neither. So I hold one private lock across the database insert and the recording of the id, and across the whole delete in flush. With it, the two inserts always leave 40, and a flush either runs before row 40 exists or sees 40 as its bound and spares it. A private lock also keeps outside code from contending on the handler instance.

A flush before any insert still uses Long.MAX_VALUE and clears every open trace, and a failed insert still gives -1 and leaves the field alone. The cost is that insert and flush wait for each other during database work. That would be a hazard if a caller entered either from inside its own transaction, which is probably not the case but worth checking. A test should pause a fake database just after its insert, start a flush on another thread, and assert that the delete runs only once the insert is finished, with the new id as its bound.

@@ -42,13 +42,20 @@
     private var firstIdOfThisRun = Long.MAX_VALUE
 
     /**
+     * Held while a row is inserted and its id recorded, so flush never sees the one without the other.
+     */
+    private val firstIdLock = Any()
+
+    /**
      * On success the new id is written back into the model, where update later finds it.
      */
-    override fun insert(model: UiTraceCacheModel): Long = onDatabase(-1L) {
-        insert(TABLE, null, model.toContentValues()).also {
-            if (it != -1L) {
-                model.setId(it)
-                firstIdOfThisRun = minOf(firstIdOfThisRun, it)
+    override fun insert(model: UiTraceCacheModel): Long = synchronized(firstIdLock) {
+        onDatabase(-1L) {
+            insert(TABLE, null, model.toContentValues()).also {
+                if (it != -1L) {
+                    model.setId(it)
+                    firstIdOfThisRun = minOf(firstIdOfThisRun, it)
+                }
             }
         }
     }
@@ -85,7 +92,9 @@
 
     override fun flush() {
         // With this run's first id at 40, an open trace 39 is deleted but an open trace 41 stays.
-        onDatabase(0) { delete(TABLE, "duration < 0 AND id < ?", arrayOf(firstIdOfThisRun.toString())) }
+        synchronized(firstIdLock) {
+            onDatabase(0) { delete(TABLE, "duration < 0 AND id < ?", arrayOf(firstIdOfThisRun.toString())) }
+        }
     }
 
     /**
